Some waits in the MQTT tests give up silently. When the expected `client_message` line never reaches the broker log, start-up carries on as if it had, and the test fails later somewhere unrelated. The wrong-key test is worse: if the access config is never fetched, it still goes on to check that nothing connected, which is trivially true. Errors while reading the broker log are swallowed too. Start-up, the token notice test and the wrong-key test should fail at the wait that ran out, say what never came, and keep the underlying error.

The helper `await` loops while its condition is false and the clock is under ten seconds, idling the main looper and sleeping 10 ms on each pass. The loop has two ways out, the condition holding or the time running out, and the method is `void`, so the caller cannot tell which one happened. That is harmless where the next line asserts the very thing that was awaited. It is not harmless where the wait is a precondition for something else, and three places are of that sort.

The first is the wait in `startMqtt`. It looks for one more `client_message` line for the client id than there was before, and then returns the manager. Suppose `before` is 1, which is what the split gives for a log with no such line. If the subscription never happens, the length stays 1, `1 > 1` stays false for ten seconds, and `return manager` runs anyway. The test then works with a manager that probably has no subscription, and whatever it publishes goes nowhere. The failure appears at a later wait or assertion and says nothing about start-up.

The second is the wrong-key test, where the silence can hide a real fault. It waits for `accessFetches() > fetches`, sleeps 300 ms, idles the looper and asserts that `connects()` still equals `before`. Take `fetches` as 4 and `before` as 0, and suppose `start()` does nothing at all. The count stays 4, the wait runs out, and `assertEquals(0, 0)` holds. The check on the connection count passes although the key was never put to use. The absence of a connection only means something once the config has been fetched, so that fetch has to be a hard requirement.

The third is the token notice test. Its condition joins a new connection with `manager.isConnected()`, and a time-out falls through to the count assertions. Those can catch the problem, but they report a number and not the fact that a wait expired. The same lambda, like the one in `startMqtt`, also wraps its check in a `catch (Exception e)` that returns false. If reading the broker log throws on every pass, the test sees ten seconds of false and the exception is gone.

I want a failing variant that sits on top of `await`, which I call `awaitOrFail`. It takes a short phrase for what is awaited and a `Callable<Boolean>`, so a check may throw a checked exception without its own try block. It records whether the check ever held, and the last exception if the most recent attempt threw. When `await` comes back without the condition met, it throws an `AssertionError` with the phrase and that exception as the cause. For the example above, the wrong-key test now stops with "Timed out waiting for the access fetch with the wrong key", where the present lines carry on to the comparison of 0 with 0.

The more obvious route is to make `await` itself throw. I decide against it because `await` is package-visible and static, so other tests in the package may call it and count on it returning normally after a time-out; that would still have to be checked. Changing its return type to boolean is another option, but then a caller can ignore the result exactly as easily as today. A separate method leaves the existing contract alone, and I put a comment on `await` so that the contract is stated and not merely implied.

An exception in a check should not end the wait at once. The present lambdas treat it as "not yet" and try again, and a log that is briefly unreadable is a reasonable thing to ride out. So the new method retries in the same way. If one read throws and the next succeeds with a false result, the recorded exception is cleared, because it no longer explains why the wait ran out. If the reads throw right up to the end, the last exception becomes the cause. An `AssertionError` raised inside a check is not an `Exception`, so it still passes straight through.

For the token notice I split the wait in two: first the access fetch, then the connection. The notice is expected to bring about both, and with one combined condition a stall in the first step looks the same as a stall in the second. With two waits the message tells them apart. The exact counts asserted afterwards stay, since the waits only demand more than before while the assertions demand exactly one more.

The pause of 300 ms in the wrong-key test stays as well. It is not a wait for an event but a window in which an unwanted connection could show up, so there is no condition for it to meet. I add a remark to that effect, because next to a wait that can fail it might otherwise look like a leftover.

On the passing path nothing should change: the conditions are the same comparisons, `await` still does the looping, and the failure is thrown only when no check ever held. The tests themselves pin the behaviour that matters here, namely that start-up really subscribes, that the notice leads to a fetch and then a connection, and that a wrong key is refused after the config has been fetched. I do not add a test of the time-out itself, as it would spend the full ten seconds on every run to prove a single throw.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import app.loading.TopPopupDialog;
@@ -107,6 +108,30 @@
         System.clearProperty("native_keys.mqtt_aes_key_prod");
     }
 
+    /**
+     * Like await, but a wait that runs out fails the test and names what never came. For waits
+     * that later checks build on without checking the awaited thing themselves.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> done) throws InterruptedException {
+        boolean[] met = new boolean[1];
+        // An error in the check counts as "not yet" and is tried again. It is kept only while it
+        // is the latest outcome, so that it can explain the time-out.
+        Exception[] lastError = new Exception[1];
+        await(() -> {
+            try {
+                met[0] = done.call();
+                lastError[0] = null;
+            } catch (Exception e) {
+                lastError[0] = e;
+            }
+            return met[0];
+        });
+        if (!met[0]) {
+            throw new AssertionError("Timed out waiting for " + what, lastError[0]);
+        }
+    }
+
+    /** Idles the main looper until done holds or ten seconds pass; returns normally in both cases. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,13 +178,10 @@
         MqttManager manager = MqttManager.getInstance();
         // observeForever needs no lifecycle owner, so every event is collected for the whole test.
         manager.liveData().observeForever(events::add);
-        await(() -> {
-            try {
-                return broker.log().split(clientId + " 0 client_message", -1).length > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Without the subscription nothing a test publishes would arrive, so stop here if it is
+        // missing.
+        awaitOrFail("a new client_message line for " + clientId,
+                () -> broker.log().split(clientId + " 0 client_message", -1).length > before);
         return manager;
     }
 
@@ -271,13 +293,10 @@
         int before = connects();
 
         broker.notice("tokenExpireNotice", "{}");
-        await(() -> {
-            try {
-                return connects() > before && manager.isConnected();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Two waits, so that a failure tells a missing fetch from a missing connection.
+        awaitOrFail("an access fetch after tokenExpireNotice", () -> accessFetches() > fetches);
+        awaitOrFail("a new connection after tokenExpireNotice",
+                () -> connects() > before && manager.isConnected());
 
         // Exactly one new access fetch and one new connection must follow the notice.
         assertEquals(fetches + 1, accessFetches());
@@ -322,7 +341,10 @@
         int before = connects();
         long fetches = accessFetches();
         MqttManager.getInstance().start();
-        await(() -> accessFetches() > fetches);
+        // The fetch has to happen: a manager that never got this far would not connect either,
+        // and the checks below would hold without the key being tried.
+        awaitOrFail("the access fetch with the wrong key", () -> accessFetches() > fetches);
+        // Not a wait for an event, but time in which an unwanted connection could show up.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
